A letter holds two separate statuses, one for its handling and one for its tracking, each with its own display text. Nothing in the model says where the letter stands overall, so every screen has to weigh the two and pick the matching text itself, and screens can disagree. The letter should give one overall position, a percentage suitable for a progress bar, and the display text that fits that position. Letters on hold or archived must be reported as such whatever tracking says. Existing values, status names and the data passed between components must stay as they are.

The model keeps two independent enums. Status runs from NEW through ONHOLD, IN_REVIEW, PRINTING, PRINTED and SENT to ARCHIVED, and TrackingStatus has NO_TRACKING, PENDING, IN_TRANSIT and DELIVERED. Both are bare lists of constants. Neither says how its values relate to the other's, so the question a person actually asks, where is my letter, has no answer in this class.

The getters reflect that gap. There is a getter for prettyTrackingStatus and one for statusDescription, each returning its field as it stands. The letter screen takes either prettyStatus or prettyTrackingStatus as its status text, and it tests for ONHOLD separately. That is a rule about letters living in a screen, and any other place that wants to summarise a letter has to repeat it or invent a slightly different one.

So I want the letter itself to combine the two. The result is a third enum, Stage, which names the overall position: RECEIVED, ON_HOLD, IN_REVIEW, IN_PRODUCTION, SENT, IN_TRANSIT, DELIVERED and ARCHIVED. Each Status constant names the stage it implies by itself, and each TrackingStatus constant names the stage it proves, or null when it proves nothing. Keeping the mapping on the constants means that whoever introduces a new status has to decide its stage, because the enum constructor demands one.

The obvious alternative is a switch over both enums inside the getter. It would work, but a switch with a default branch quietly swallows a new constant, and the pairs multiply: seven statuses and four tracking values make twenty-eight combinations. Another temptation is to compare ordinals. That fails at once, because ONHOLD sits between NEW and IN_REVIEW in the declaration, yet a hold is not a step forward, and the order of an enum is a poor place to hide meaning.

The rule for combining them is short. IN_TRANSIT and DELIVERED are facts from the carrier, and both lie beyond anything the handling status can say about a letter that is moving normally, so they win when present. NO_TRACKING and PENDING say nothing about movement, so the handling status decides. Two statuses do not give way: ONHOLD, because it probably needs the user to act, and ARCHIVED, because the letter has left the active flow. I put that exception in a small method on Status, yieldsToTracking, so it has a name and a single home.

Take a letter whose status is PRINTED while tracking already says IN_TRANSIT, with the texts "Printed" and "On its way". This can happen if the two values are refreshed at different moments. Today the class offers both constants and both texts and leaves the choice open, so a caller that looks only at the handling status shows "Printed". With the new rule the stage is IN_TRANSIT, the progress is 80 and the current text is "On its way".

Now take ONHOLD together with IN_TRANSIT. The tracking value would suggest 80 percent, but yieldsToTracking returns false for ONHOLD, so the stage is ON_HOLD, the progress is 0 and the text is prettyStatus. A letter that is SENT with tracking PENDING gives SENT, 60 and prettyStatus, since PENDING carries a null stage.

The text has to follow the same decision as the stage, or a progress bar could say one thing and the label beside it another. Both therefore go through one private check, isTrackingAhead. There is one extra case for the text: if tracking decides but prettyTrackingStatus is null or empty, the getter falls back to prettyStatus. An older but readable phrase is better than a blank label, and the stage and the percentage still tell the newer truth.

Progress is a fixed number per stage: 0, 20, 40, 60, 80 and 100. PRINTING and PRINTED share IN_PRODUCTION at 40, because the difference between them matters little to the person waiting, and the exact status is still available to anyone who needs it. ON_HOLD is 0 because the status does not record how far the letter had got before it was stopped, and any other figure would be a guess.

An untracked letter deserves a thought. With NO_TRACKING it can reach SENT and then stays at 60 until it is archived. I considered treating SENT without tracking as complete, but nothing confirms arrival. It would also make the bar run backwards if tracking data turns up later: 100 at first, then 60 with PENDING or 80 with IN_TRANSIT. Staying at 60 is the honest reading, and the comment on SENT says so.

Null values need a deliberate answer as well. The letter screen holds the tracking status in a nullable variable, so I treat a null trackingStatus like no tracking rather than failing in a getter that a screen calls while drawing. The handling status is different: the JSON adapter falls back to NEW when it cannot match the value, so a null there means a broken caller. The comment on getStage states that status must be set, and no default hides the mistake.

The parcel is the part I most want to leave alone. The class comment says that a Parcel carries no field names and that both statuses travel as constant names. Every constant keeps its name and its place in the declaration, so those names still resolve. The stage is worked out on each call and is neither stored in a field nor written, which avoids a value that could contradict the two it comes from. The class comment should say this too, so nobody later thinks a write is missing.

Nothing changes for present callers. The letter screen can keep comparing statusEnum with ONHOLD and choosing its texts, and can move over to the new getters in a later step. Stage gets the same Keep annotation as the other two enums, for consistency. Looking up a stage costs a couple of field reads, so computing it afresh each time is no concern.

Tests should pin the combinations rather than the individual mappings. The important ones are that IN_TRANSIT and DELIVERED override NEW, PRINTED and SENT; that ONHOLD and ARCHIVED hold against DELIVERED; that PENDING, NO_TRACKING and null leave the handling status in charge; and that an empty tracking text falls back to prettyStatus while the stage stays IN_TRANSIT. One more check, that a letter has the same stage after a round trip through a Parcel, guards the claim that nothing extra needs to be written.

@@ -3,7 +3,9 @@
  * sender and optional newsletter, and lets Android pass it between components as a Parcelable. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order and with the same types. CREATOR hands the stream to that
- * constructor. Both statuses and the newsletter type travel as enum constant names.
+ * constructor. Both statuses and the newsletter type travel as enum constant names. The overall
+ * stage, its progress and the current status text are worked out from the statuses on each call
+ * and are never written to the Parcel.
  */
 package com.cymedor.android.model.letters;
 
@@ -19,21 +21,79 @@
 
     @Keep
     public enum Status {
-        NEW,
-        ONHOLD,
-        IN_REVIEW,
-        PRINTING,
-        PRINTED,
-        SENT,
-        ARCHIVED
+        NEW(Stage.RECEIVED),
+        ONHOLD(Stage.ON_HOLD),
+        IN_REVIEW(Stage.IN_REVIEW),
+        PRINTING(Stage.IN_PRODUCTION),
+        PRINTED(Stage.IN_PRODUCTION),
+        SENT(Stage.SENT),
+        ARCHIVED(Stage.ARCHIVED);
+
+        /**
+         * Where the letter stands as long as tracking has nothing newer to say.
+         */
+        private final Stage stage;
+
+        Status(Stage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * A held or archived letter is reported as such, whatever the carrier says about it.
+         */
+        private boolean yieldsToTracking() {
+            return this != ONHOLD && this != ARCHIVED;
+        }
     }
 
     @Keep
     public enum TrackingStatus {
-        NO_TRACKING,
-        PENDING,
-        IN_TRANSIT,
-        DELIVERED
+        NO_TRACKING(null),
+        PENDING(null),
+        IN_TRANSIT(Stage.IN_TRANSIT),
+        DELIVERED(Stage.DELIVERED);
+
+        /**
+         * The stage this tracking status proves, or null if it says nothing about movement.
+         */
+        private final Stage stage;
+
+        TrackingStatus(Stage stage) {
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Overall position of a letter, combined from its Status and its TrackingStatus. Each stage
+     * carries the progress, in percent, that a letter has made when it gets there.
+     */
+    @Keep
+    public enum Stage {
+        RECEIVED(0),
+        /**
+         * The status does not tell how far the letter had come before it was stopped, so no
+         * progress is claimed.
+         */
+        ON_HOLD(0),
+        IN_REVIEW(20),
+        /**
+         * Covers both printing and printed but not yet sent.
+         */
+        IN_PRODUCTION(40),
+        /**
+         * Last stage before archiving for a letter without tracking, as nothing confirms that it
+         * has arrived.
+         */
+        SENT(60),
+        IN_TRANSIT(80),
+        DELIVERED(100),
+        ARCHIVED(100);
+
+        private final int progress;
+
+        Stage(int progress) {
+            this.progress = progress;
+        }
     }
 
     /**
@@ -107,6 +167,18 @@
         return createdAt;
     }
 
+    /**
+     * Returns the display text that matches getStage: the tracking text once tracking decides the
+     * stage, the handling text otherwise. A missing tracking text falls back to the handling text.
+     */
+    public String getCurrentStatusText() {
+        if (isTrackingAhead() && prettyTrackingStatus != null && !prettyTrackingStatus.isEmpty()) {
+            return prettyTrackingStatus;
+        }
+
+        return prettyStatus;
+    }
+
     public GiftCard getGiftcard() {
         return giftcard;
     }
@@ -139,12 +211,34 @@
         return prettyTrackingStatus;
     }
 
+    /**
+     * Returns the progress of the current stage in percent, from 0 to 100.
+     */
+    public int getProgress() {
+        return getStage().progress;
+    }
+
     public LetterUser getRecipient() {
         return recipient;
     }
 
     public LetterUser getSender() {
         return sender;
+    }
+
+    /**
+     * Combines both statuses into one position. The status must be set; a null tracking status
+     * counts as no tracking.
+     */
+    public Letter.Stage getStage() {
+        return isTrackingAhead() ? trackingStatus.stage : status.stage;
+    }
+
+    /**
+     * Tells whether tracking, rather than the handling status, decides where the letter stands.
+     */
+    private boolean isTrackingAhead() {
+        return status.yieldsToTracking() && trackingStatus != null && trackingStatus.stage != null;
     }
 
     public String getStatusDescription() {
